The stream format dialog tells its caller only that it closed. Its callback carries Unit and fires for both Close and Save, so a caller cannot tell whether the stored format actually changed, or what it changed to. Code that needs to restart playback or reload the stream has to re-read the preferences and keep its own copy to compare against.

Callers should be able to ask to be told, only when Save really changes the stored format, what the new value is. The existing one-argument way of creating the dialog must keep working unchanged.

Today the dialog has one way out to the caller: `onSelected`, a `Function1<? super Unit, Unit>` set by `Factory.newInstance`. The Close and Save listeners both call `dismiss()` and then invoke it with `Unit.INSTANCE`. The field's own comment already warns that receiving it does not mean the format changed. The Save listener writes either "m3u8" or "ts" through `getStreamSettings().setStreamFormat(...)`, depending on whether `rbHls` is checked, and throws the result away. The information a caller would want is right there in that listener, but it never leaves it.

I could widen `onSelected` to carry a string or a boolean. The settings fragment builds the dialog with `StreamFormatDialog.Companion.newInstance(new OnFormatSelected())`, though, and that object is typed for Unit. Changing the parameter type would break it, and so would changing when it fires. So I keep `onSelected` exactly as it is, with the same type, the same firing on both buttons and the same order after `dismiss()`. Next to it I add a second, optional listener of type `Function1<? super String, Unit>` that receives the newly stored format.

That listener is handed over through a new two-argument `newInstance(onSelected, onFormatChanged)`. The existing one-argument `newInstance` stays, with the same signature, and now delegates with `null` for the new listener. Since the fragment is still built the same way and `onSelected` is still set on it, the existing caller gets the same dialog it gets today. Overload resolution is not a problem either. A one-argument call, even `newInstance(null)`, can only match the one-argument method.

The heart of the change is in the Save listener. I read the stored format with `getStreamSettings().getStreamFormat()` before writing, compute the chosen value with the same expression as now (`rbHls` checked gives "m3u8", anything else gives "ts"), store it, dismiss, and then call the new listener only if the chosen value differs from what was stored. After that, `onSelected` runs as before. Comparing against the value read at Save time, and not one remembered in `onViewCreated`, keeps the answer honest about what the preference actually changes from. It also needs no extra state on the fragment that could go stale.

Order matters for callers that use both listeners. The change listener runs after `dismiss()` and before `onSelected`. A caller that restarts playback on a change therefore does that first, and any general "dialog finished" handling comes after, which matches how `onSelected` already runs while the dialog is closing. I document that order on the new overload so nobody has to guess.

Here are a few concrete cases. Stored "ts", user checks `rbHls`, presses Save. Today "m3u8" is written and `onSelected` gets Unit. Afterwards the same happens, and before that the change listener receives "m3u8". Stored "m3u8", user leaves `rbHls` checked and presses Save. Today and afterwards "m3u8" is rewritten and `onSelected` fires, and the change listener is not called because "m3u8".equals("m3u8").

The unknown-value case deserves attention. `onViewCreated` checks `rbTs` for anything other than exactly "m3u8", so a stored "mpd" shows as TS. Pressing Save without touching anything writes "ts" today, and the stored value really does change from "mpd" to "ts". The new listener therefore fires with "ts". I think that is correct, because the listener reports changes to the stored format and not to what the radio group displayed. I say so in the field comment. A null from `getStreamFormat()` cannot be expected here, since `onViewCreated` already calls `hashCode()` on it, and `chosen.equals(previous)` would cope with null anyway.

Close gets no new behaviour. It never writes, so it never reports a change, even if the user moved the selection before closing. I note that beside the existing comment in the Close listener, so the two buttons' contracts are spelled out where they are wired. The class header comment also says both buttons "invoke the caller's Unit callback". That stays true, but it should now mention the optional change callback that only Save can trigger. The comment on `onSelected` gets a pointer to the new field.

I considered computing the change in `onViewCreated` or through a `RadioGroup` checked-change listener, which would report every toggle. That would tell the caller about selections that are never saved, and that is exactly the confusion this change is meant to remove. I also considered returning the value through `onSelected` as a Kotlin `Unit`-typed side channel. It is not possible without breaking the type.

A test should pin down four things. The change listener gets "m3u8" when saving HLS over a stored "ts". It is not called when Save keeps the same value. It is never called from Close. It is called with "ts" when the stored value was something unrecognised. The existing fragment test, which finds the dialog and asserts it is gone after closing, should keep passing untouched because the one-argument path is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose between HLS ("m3u8") and TS ("ts") stream formats, stored through
  * AppPreferences. On view creation it checks and focuses the radio button for the saved format,
  * then re-requests focus once the view is attached. Save writes the checked choice, Close leaves
- * it unchanged, and both dismiss the dialog and invoke the caller's Unit callback.
+ * it unchanged, and both dismiss the dialog and invoke the caller's Unit callback. Callers that
+ * need to know about a real change can also pass a callback that Save invokes with the newly
+ * stored format, only when it differs from the one stored before.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -37,9 +39,17 @@
 	@NotNull
 	private final Lazy streamSettingsLazy = LazyKt.lazy(new StreamSettingsProvider());
 	/**
-	 * Fired by both Close and Save, so receiving it does not mean the format changed.
+	 * Fired by both Close and Save, so receiving it does not mean the format changed; see
+	 * onFormatChanged for that.
 	 */
 	private Function1<? super Unit, Unit> onSelected;
+	/**
+	 * Fired only by Save, and only when the stored format actually changes; receives the newly
+	 * stored value, "m3u8" or "ts". A stored value the dialog does not recognise counts as changed
+	 * when Save replaces it.
+	 */
+	@Nullable
+	private Function1<? super String, Unit> onFormatChanged;
 
 	public static final class Factory {
 		private Factory() {
@@ -47,8 +57,18 @@
 
 		@NotNull
 		public final StreamFormatDialog newInstance(@Nullable Function1<? super Unit, Unit> onSelected) {
+			return newInstance(onSelected, null);
+		}
+
+		/**
+		 * Like newInstance(onSelected), but also reports a real change of format to onFormatChanged.
+		 * It runs after the dialog is dismissed and before onSelected.
+		 */
+		@NotNull
+		public final StreamFormatDialog newInstance(@Nullable Function1<? super Unit, Unit> onSelected, @Nullable Function1<? super String, Unit> onFormatChanged) {
 			StreamFormatDialog fragment = new StreamFormatDialog();
 			fragment.onSelected = onSelected;
+			fragment.onFormatChanged = onFormatChanged;
 			return fragment;
 		}
 	}
@@ -92,15 +112,22 @@
 		((Button) findCachedView(R.id.btnClose)).setOnClickListener((it) -> {
 			dismiss();
 			// Dismisses before notifying, so the callback runs while this dialog is already
-			// closing.
+			// closing. Close never reports a format change, even if the selection was altered.
 			if (onSelected != null) {
 				onSelected.invoke(Unit.INSTANCE);
 			}
 		});
 		((Button) findCachedView(R.id.btnSave)).setOnClickListener((it) -> {
+			// Read before writing, so the comparison below is against what was actually stored.
+			String previous = getStreamSettings().getStreamFormat();
 			// Only rbHls maps to "m3u8"; every other checked id, including none, saves "ts".
-			getStreamSettings().setStreamFormat(((RadioGroup) findCachedView(R.id.rgpStreamFormat)).getCheckedRadioButtonId() == R.id.rbHls ? "m3u8" : "ts");
+			String chosen = ((RadioGroup) findCachedView(R.id.rgpStreamFormat)).getCheckedRadioButtonId() == R.id.rbHls ? "m3u8" : "ts";
+			getStreamSettings().setStreamFormat(chosen);
 			dismiss();
+			// Reported before onSelected, and only when the stored value really changed.
+			if (onFormatChanged != null && !chosen.equals(previous)) {
+				onFormatChanged.invoke(chosen);
+			}
 			if (onSelected != null) {
 				onSelected.invoke(Unit.INSTANCE);
 			}
